Compositing Atop through a component-alpha mask goes wrong whenever the mask does not exactly suit the area being drawn. If a clip box, or the whole drawable when no clip is given, reaches past the mask, the call either fails with an array index error part way through or weights pixels with values from a neighbouring mask row. A mask that is a sub-image of a larger image is read from the wrong place as well. Every destination pixel should be weighted by the mask pixel lying on it, and pixels the mask does not cover should stay unchanged.

The mask index for a row starts at (dy-dstY) * maskStride + (dx1-dstX), where dx1 and the range of dy come directly from the clip box. Nothing relates that box to the size of the mask. The formula is right for a pixel that lies on the mask and meaningless for any other, because a flat index has no notion of running off the left or right side of a row.

The case is easy to reach through the signature alone. When dstClipOnSurface is null, the clip becomes the full extents of the destination drawable, while the mask is placed at dstX and dstY with its own size. Unless the mask happens to cover the entire drawable, the walk leaves it. A caller that does pass a clip probably often intersects it with the mask area first, but nothing in compose asks for that, and I would still have to check the callers to be sure.

Take a 4x4 mask, dstX 5, dstY 2, no clip and a 10x10 drawable whose extents start at (0,0). The first row has dy 0 and dx1 0, so the index is (0-2)*4 + (0-5), which is -13, and the first mask read throws ArrayIndexOutOfBoundsException. Nothing is drawn, although sixteen destination pixels have a perfectly good mask pixel on them.

The quieter failure is worse. With the same mask and a box from (5,2) to (11,4), the first row starts at index 0 and walks six pixels. At dx 9 the index is 4, which is mask pixel (0,1), and at dx 10 it is 5, which is (1,1). No exception appears, and two destination pixels are weighted by the start of the next mask row. Extend that box down to the last mask row and the index reaches 16 in a 16-element array, so the call throws after earlier rows have already been blended in place.

What belongs outside the mask follows from the operator as the method's own comment states it. An absent mask pixel is transparent, so each mask channel is 0 there. The source contribution is then 0 and each destination factor is 255 minus 0, so the destination comes back as it was. Leaving those pixels alone is therefore the exact Atop result and not an approximation, and no special blending is needed for them.

That makes cutting each box down to the covered area the natural remedy. I work out the covered rectangle once per call, from dstX and dstY to dstX plus the image width and dstY plus the image height, and take the larger of the left and top edges and the smaller of the right and bottom edges for every box. The alternative is a bounds test on each pixel that substitutes 0, but it puts branches in the innermost loop to calculate values that are known to be unchanged. Throwing on a clip that is too large would be simpler still, but it would make the null clip useless for most masks.

The second cause is on the two lines that fetch the mask. They take the int array from maskImage.getData() and assume that each row is as long as the image's width and that pixel (0,0) is element 0. That holds for an ordinary int image. For an image made by getSubimage, the raster that getData returns keeps the sample model of the enclosing image, so its rows have the enclosing image's stride and the sub-image's first pixel lies somewhere inside the array.

For example, let the mask be a 4x4 sub-image taken at (3,1) from a 16-pixel-wide image. Its pixel (0,0) is at element 1*16 + 3, which is 19, and the next mask row starts at 35. Today the sixteen reads use elements 0 to 15, all of them in the enclosing image's row 0. getData copies only the sub-image's own pixels, so those elements are 0 and the composition draws nothing at all. Reading the stride and offset from the raster gives 19 and 35 for the first two rows, as it should.

I treat both causes together because they are the same fault seen from two sides: the index does not name the mask pixel that lies on the destination pixel. Clipping alone would keep a sub-image inside the bounds while still reading the wrong elements. The stride comes from getScanlineStride, and the offset comes from getOffset applied to the negated sample model translation, which is how the raster itself maps image coordinates to data elements. For a plain image the translation is 0 and the stride equals the width, so the index is the same number as today.

I did consider copying the mask into a tightly packed array, which would let the width remain the stride. The constructor keeps only a reference and the pixels are read again on each call, so such a copy would have to be made every time, on top of the one getData already makes. Asking the raster where its pixels are costs two small lookups. The price is a cast to SinglePixelPackedSampleModel. The existing cast to DataBufferInt already demands int storage, and the standard packed int image types use that sample model, so an a8r8g8b8 mask should satisfy both.

A few edges need care. A box that misses the mask entirely ends up with its left edge at or beyond its right one, or its top at or beyond its bottom, and the loops simply do not run, so no separate test is required. A negative dstX or dstY also works: with dstX -2 and a box starting at 0, the first mask column used is 2, as before. The destination index is built from the cut dx1, so both indices begin at the same pixel and stay in step.

The descriptions have to follow. The comment at the top says that each clip box is walked, which becomes true only of its covered part, and the remark that mask rows are width ints long is wrong for sub-images. The worked example beside the row index gains the offset. I also want the constructor to say that a mask may be a sub-image and may be smaller than the composed area, and compose to say what a null clip means and what happens outside the mask.

Tests should pin the 4x4 mask with a null clip, checking that the covered pixels blend and all others keep their exact value; the box that runs two pixels past the right edge, which exposes the row wrap; and a box that misses the mask altogether. A sub-image mask should give the same destination as a standalone image with identical pixels. Finally, a mask that covers the whole clip should produce the same output as it does now.

@@ -1,10 +1,11 @@
 /*
  * Blends the single source pixel at index 0 into each clipped destination pixel with Atop,
  * weighting every channel by the matching channel of a mask image given at construction. compose
- * reads the destination storage and stride, the one source value and the mask's int data. It then
- * walks each clip box row by row, keeping a destination index and a mask index in step. The mask
- * is addressed relative to dstX and dstY, and results are rounded, capped at 255 and written back
- * in place.
+ * reads the destination storage and stride, the one source value and the mask's int data, with the
+ * stride and offset that the mask's raster gives for it. It then walks the part of each clip box
+ * that the mask covers row by row, keeping a destination index and a mask index in step. The mask
+ * is addressed relative to dstX and dstY, and destination pixels outside it are left as they are.
+ * Results are rounded, capped at 255 and written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composer for:
@@ -32,7 +35,12 @@
     /** Mask special core information caching */
     private final BufferedImage maskImage;
 
-    /** Constructors */
+    /**
+     * Creates a composer for one mask.
+     *
+     * @param maskImage mask with int pixels packed as a8r8g8b8. It may be a sub-image of a larger
+     *                  image, and it may be smaller than the area that is composed.
+     */
     public ComposeAtop(final BufferedImage maskImage) {
         // Only the reference is kept, and the mask's pixels are read again at each compose call.
         this.maskImage = maskImage;
@@ -42,6 +50,14 @@
      * Atop with a component-alpha mask. The source factor is the destination alpha. Each channel's
      * destination factor is 255 minus the source alpha times the matching mask channel, and each
      * mask channel also weights its own source colour channel.
+     * <p>
+     * A destination pixel that no mask pixel lies on counts as masked with 0. Atop then gives back
+     * the destination, so such a pixel is not touched.
+     *
+     * @param dstClipOnSurface area to compose, or null for the whole destination drawable. It may
+     *                         reach past the mask.
+     * @param dstX destination column that the mask's left column lies on
+     * @param dstY destination row that the mask's top row lies on
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -60,25 +76,42 @@
         final int[] dSrc1RawStorage = (int[]) src1SurfaceBuffer.getRawStorage();
         final int sv = dSrc1RawStorage[0];
 
-        // BufferedImage.getData returns a copy of the image data, so the mask is only read, and
-        // each of its rows is taken as width ints long.
-        final int[] mSrcRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // BufferedImage.getData returns a copy of the image data, so the mask is only read. For a
+        // sub-image the copy keeps the sample model of the enclosing image, so the row length and
+        // the place of mask pixel (0,0) are taken from the raster and not from the image's width.
+        final Raster maskRaster = maskImage.getData();
+        final SinglePixelPackedSampleModel maskSampleModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        final int[] mSrcRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        final int maskStride = maskSampleModel.getScanlineStride();
+        final int maskOffset = maskSampleModel.getOffset(
+                -maskRaster.getSampleModelTranslateX(),
+                -maskRaster.getSampleModelTranslateY());
+
+        // Destination area that the mask covers. The right and bottom edges are exclusive, as they
+        // are for the clip boxes.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         final Region clip = dstClipOnSurface!=null?dstClipOnSurface: RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         // compose
         for (final Box box : clip) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Only the part of the box that the mask covers is walked: a 4x4 mask at dstX 5, dstY 2
+            // cuts a box from (0,0) to (10,10) down to (5,2) to (9,6). A box that misses the mask
+            // gets dx1>=dx2 or dy1>=dy2, and the loops below then do nothing.
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int dy=dy1; dy<dy2; ++dy) {
                 int dstix = dy * dstStride + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX,dstY): with dstX 5, dstY 2 and
-                // a box starting at (7,4), the row starts at 2*maskStride+2.
-                int maskix = (dy-dstY) * maskStride + (dx1-dstX);
+                // a box starting at (7,4), the row starts at maskOffset+2*maskStride+2. The offset
+                // is 0 unless the mask is a sub-image.
+                int maskix = maskOffset + (dy-dstY) * maskStride + (dx1-dstX);
 
                 for (int dx=dx1; dx<dx2; ++dx) {
                     final int dv = dSrcRawStorage[dstix];
